When a photo is long-pressed, its delete button always disappears after a fixed three seconds. That can be too short for some users, and the host screen cannot change it. The host should be able to set how long the button stays visible, including keeping it visible until the album is refreshed, while today's three-second behaviour stays the default.

A long press on `ivAlbum` makes `ivDel` visible and posts a runnable on the shared `handler`. After a hard-coded 3000 ms the runnable sets the button back to `GONE`. The same three seconds appear in the literal and in the comment above the listener. The adapter exposes nothing the host can use to change this. A user who needs longer to reach the button has to long-press again, and the earlier runnable may still hide it early. The constant is the only obstacle, so the fix is an option on the adapter.

I plan to store the delay in a `deleteHideDelayMillis` field that defaults to 3000 and set it through a public `setDeleteHideDelay(long)`. This follows the existing `setOnPhotoClickListener` setter style. The other candidate is a constructor parameter. That would change `new EditMyAlbumAdapter(this)` in the host activity or need a second constructor, and a setter avoids both. `ViewHolder` is an inner, non-static class, so the long-press lambda can read the field directly. It reads the value at press time, so a change made after binding still applies to later presses. A non-positive delay means the adapter posts nothing. The button then stays visible until the next bind, because `setData` resets `ivDel` to `GONE` on every bind and `updateData` clears the handler first.

Callers that never call the setter see no change. The default 3000 gives the same `postDelayed(..., 3000)` as today. After `setDeleteHideDelay(5000)`, a long press hides the button after 5000 ms instead of 3000. After `setDeleteHideDelay(0)`, the current code would still hide it at 3000 ms. The new code posts no runnable, so the button stays until rebind. The existing caveat about overlapping runnables from repeated presses still holds. I keep that comment but drop its "three-second" wording, and I rewrite the comment that says the button shows "for three seconds" because it would otherwise be false.

A test should check three things. A long press with the default delay hides the button after 3000 ms. A custom positive delay is honoured. A delay of zero leaves no pending callback on the handler.

@@ -35,6 +35,16 @@
      * runnables.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the delete button stays visible after a long press, in milliseconds. A value of
+     * zero or less keeps it visible until the next bind.
+     */
+    private long deleteHideDelayMillis = 3000;
+
+    public void setDeleteHideDelay(long millis) {
+        this.deleteHideDelayMillis = millis;
+    }
 
     public EditMyAlbumAdapter(Context context) {
         super(context);
@@ -99,14 +109,17 @@
             // Reset to hidden on every bind because recycled holders may still show the button
             // from a previous long press.
             dataBinding.ivDel.setVisibility(View.GONE);
-            // Long press shows the delete button for three seconds
+            // Long press shows the delete button for deleteHideDelayMillis, or until the next bind
+            // when that delay is not positive
             dataBinding.ivAlbum.setOnLongClickListener(v -> {
                 dataBinding.ivDel.setVisibility(View.VISIBLE);
-                // Each long press posts its own three-second hide, so an earlier runnable may hide
+                // Each long press posts its own delayed hide, so an earlier runnable may hide
                 // the button before a later press's full delay has passed.
-                handler.postDelayed(()->{
-                    dataBinding.ivDel.setVisibility(View.GONE);
-                },3000);
+                if (deleteHideDelayMillis > 0) {
+                    handler.postDelayed(()->{
+                        dataBinding.ivDel.setVisibility(View.GONE);
+                    },deleteHideDelayMillis);
+                }
                 return true;
             });
         }
